EventPostingSuspendLambda sends the tracker a map with exactly two entries: one fixed value and the key. Code that sets up the lambda cannot add anything, so two events with the same key look identical even when they happen in different situations. Let callers supply further string parameters through an optional last constructor argument. It should be consulted with the key each time an event is recorded. The two existing entries must never be replaced by supplied ones, even when the key is null. Existing two-argument construction, including from Java, must keep working and record what it records today.

When the lambda records an event, it builds a map with hashMapOf from firstName to firstValue and from secondName to key, and hands that map straight to trackAction. Of those four pieces, only the key comes from whoever runs the lambda. The constructor takes the view model and a continuation and nothing else, and create passes only those two and the key on to the copy. There is therefore no point at which a caller can say more about an event than its key.

The cause is structural, not a bug in the map. The class is final, so a subclass cannot extend the map, and the map is a local value that goes directly to the tracker. Calling trackAction a second time from outside would record a second event instead of enriching the first one. The extension point has to be inside this class, between building the map and calling trackAction.

I want the caller to pass a function from the key to a map, not a ready-made map. One lambda serves many keys, because create makes a new copy for every value it is given. A fixed map would freeze the parameters when the lambda is constructed, whereas a function can look at the key and at the current state when the event is recorded. A caller with constant parameters simply ignores the argument. The function takes a String? because create accepts any value, including null, and the comment above the map says that a null key is stored as a null map value.

The function becomes a third constructor parameter, parameterSource, whose default returns an empty map. Kotlin callers that pass two arguments still compile, and putAll with an empty map leaves the two entries as they are. A default value alone does not give Java callers, or classes that are already compiled, a two-argument constructor, so I also put JvmOverloads on the constructor. The create function has to pass parameterSource on as well. If it did not, every copy would fall back to the empty default and the feature would silently do nothing, since invoke always runs a copy from create.

The existing entries have to win when names collide, because whoever reads the events probably relies on them. Calling putAll with the supplied map directly would do the opposite and let a supplied entry overwrite the key. Java's putIfAbsent looks like the right tool, but it treats a name mapped to null as absent, so a null key would be replaced by the supplied value. I therefore filter the supplied entries against map.keys, which contains a name whatever its value is. The filtering finishes and yields a separate map before putAll starts, so the live key view is not read while the map is changing.

Take the key "door" and a function that returns "screen" mapped to "garage". Today there is nowhere to pass that function, and the tracker receives firstName with firstValue and secondName with "door". With the new parameter it receives those same entries plus "screen" with "garage", provided that "screen" is not already one of the two built-in names. Now take a null key and a function that returns secondName mapped to "x". The supplied entry is dropped and secondName still maps to null, whereas putIfAbsent would have stored "x" there.

Dropping a colliding entry silently is a deliberate choice. Throwing would lose the whole event because of one redundant parameter, so the class comment states the rule instead. An exception thrown by the caller's own function is a different matter, and I let it propagate. The function runs before trackAction, so in that case nothing is recorded, and the typed invoke, which calls invokeSuspend directly, passes the exception to its caller. A null value in a supplied entry is kept, in line with how a null key is treated.

The rest of the recording path stays as it is. The two names and the fixed value are produced before the function is called, and the action name is still produced in the trackAction call. The tracker receives the same mutable map object as before, and the caller's own map is only read, never modified or handed on. The comment at the top of the file says what goes into the map, so it has to mention the supplied entries too.

Tests should use a tracker that captures the map. They should pin down that two-argument construction yields only the built-in entries, that supplied entries arrive through invoke and so survive create, and that the function sees the key of each run. The collision case deserves two tests, one with an ordinary key and one with a null key passed through create, because the null case is the one that a later simplification to putIfAbsent would break. A final test should check that a throwing function leaves the tracker uncalled.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda bound to a VehicleProfileViewModel that records a tracked action for a String
  * key. create makes a copy that holds the key. invoke runs that copy from label 0, which decodes
- * two parameter names and one value, maps the names to that value and to the key, and passes the
- * map to the view model's tracker. Any other label throws.
+ * two parameter names and one value, maps the names to that value and to the key, adds the entries
+ * that the caller supplies for the key, and passes the map to the view model's tracker. Any other
+ * label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,16 +12,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class EventPostingSuspendLambda(
+/**
+ * Records one tracked action per run.
+ *
+ * parameterSource supplies further parameters for the action. It is called once per run with the
+ * key of that run, which is null when create was given null, so it can depend on the key and on
+ * the state at that moment. An entry whose name the action already uses is dropped. If
+ * parameterSource throws, the exception leaves invokeSuspend and no action is recorded.
+ *
+ * The two-argument constructor records the fixed value and the key only.
+ */
+class EventPostingSuspendLambda @JvmOverloads constructor(
     val `$this`: VehicleProfileViewModel,
-    p2: Continuation<Any?>?
+    p2: Continuation<Any?>?,
+    private val parameterSource: (String?) -> Map<String, String?> = { emptyMap() }
 ) : SuspendLambda(2, p2), Function2<Any?, Any?, Any?> {
     var key: Any? = null
     var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = EventPostingSuspendLambda(`$this`, completion as Continuation<Any?>)
+        // The copy is what runs, so it needs the parameter source as well.
+        val lambda = EventPostingSuspendLambda(
+            `$this`,
+            completion as Continuation<Any?>,
+            parameterSource
+        )
         lambda.key = value
         return lambda
     }
@@ -53,6 +70,8 @@
                 val secondName = TextDecoder.decodeReversed("", (SeedSource.value() xor 0xffffc8cd.toInt()).toShort())
                 // A null key is stored as a null map value.
                 val map = hashMapOf(firstName to firstValue, secondName to key)
+                // Supplied entries only fill names that are still free.
+                map.putAll(extraParameters(key, map.keys))
                 VehicleProfileViewModel.getTracker(`$this`)
                     .trackAction(TextDecoder.decode("", (OffsetSource.value() xor 0xffff8448.toInt()).toShort()), map)
                 return Unit
@@ -81,4 +100,14 @@
      */
     fun invoke(key: String, continuation: Continuation<*>): Any? =
         (create(key, continuation) as EventPostingSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Asks parameterSource for the entries that belong to key and leaves out every name in
+     * takenNames. A name counts as taken even if its value is null, so a null key is not replaced
+     * by a supplied value. The result is a new map, and the supplied one is only read.
+     */
+    private fun extraParameters(key: String?, takenNames: Set<Any?>): Map<String, String?> {
+        val supplied = parameterSource(key)
+        return supplied.filterKeys { name -> name !in takenNames }
+    }
 }
